Every frame, the wallpaper renderer writes the favourites star's current scene and pack into shared static fields. Those values only change when the scene advances or the pack switches. The per-frame writes to shared state should happen only on an actual change, and the star must keep acting on whatever is on screen.

At the end of `onDrawFrame`, after the draw and the "scene changed" log check, the renderer sets `Favorites.current = evolver.target` and `Favorites.currentPack = pack.key` unconditionally. That runs once per frame, so about sixty times a second. The values it writes change only when the evolver moves to a new target or when a pack switch replaces `pack` and `evolver`. These statics are read from another thread when the star is pressed, so they are probably volatile. If so, each frame pays for two ordered stores that publish nothing new. The same tail also dereferences `evolver.target` several times in a row.

The frame already detects target changes with the `last` reference. I can't simply move the two writes into that logging branch, because the log should fire only when the scene changes, and the pack could change without the log condition in principle. So I will keep a separate pair of "last published" references, one for the entry and one for the `Pack` object. Both compare by reference, matching how `last` works. I also read `evolver.target` once into a local `t` and use it in both checks, which hoists the local the logging block already declared.

Both new fields start null, so the first frame always publishes, just as the first frame always logs today. A pack switch assigns a new `Pack` object, so it republishes even if the new evolver's target happened to be the same reference. A lookup miss leaves `pack` untouched, and then nothing needs republishing. There is one thing I still have to check: this renderer is probably the only writer of `Favorites.current` and `currentPack`. If some other code reset them, skipping the rewrite would leave them stale until the next change.

Take a steady frame where the target is entry E and the pack is P. Today both statics are rewritten with E and `P.key` on every frame. With the new code, the first frame writes them once, and later frames find `t == publishedEntry` and `pack == publishedPack` and write nothing. After `skipScene` moves the target to F, the next frame logs F and republishes F with `P.key`. A test through the `Host` harness should check that after several `onDrawFrame` calls and a skip, `Favorites.current` equals `evolver.target`.

@@ -36,6 +36,10 @@
     /** Live parallax (0..1 across the screen); passed on to the engine only while the config
      *  has parallax enabled, otherwise the engine is held centred. */
     private volatile float parallax = 0.5f;
+    /** What was last handed to {@link Favorites}; compared by reference so the shared fields are
+     *  only written when the scene or pack actually changes. Null until the first frame. */
+    private Evolver.Entry publishedEntry;
+    private Pack publishedPack;
 
     MainRenderer(Context ctx, Schema schema, Pack pack, boolean es3, Config cfg) {
         this.ctx = ctx;
@@ -140,17 +144,22 @@
         engine.parallaxTarget = cfg.parallax ? parallax : 0.5f;
         engine.drawFrame();
         // Log what is on screen whenever the evolver's target changes.
-        if (evolver.target != last) {
-            last = evolver.target;
-            Evolver.Entry t = evolver.target;
+        Evolver.Entry t = evolver.target;
+        if (t != last) {
+            last = t;
             // A negative scheme index has no entry in the pack, so it is logged as a number.
             String scheme = t.scheme >= 0 ? pack.schemes.get(t.scheme).key : String.valueOf(t.scheme);
             Log.i("FrutiXr", "scene \"" + t.name + "\" pack " + t.pack + " scheme " + scheme
                     + " lib " + t.libIndex + (t.favorite ? " (favourite)" : ""));
         }
-        // The scene and pack the favourites star acts upon.
-        Favorites.current = evolver.target;
-        Favorites.currentPack = pack.key;
+        // The scene and pack the favourites star acts upon; these are shared with other threads,
+        // so they are only republished when the target or the pack changes.
+        if (t != publishedEntry || pack != publishedPack) {
+            publishedEntry = t;
+            publishedPack = pack;
+            Favorites.current = t;
+            Favorites.currentPack = pack.key;
+        }
     }
 
     /**
